Once an image has been attached to a feed post, the editor has no way to take it back. The preview can show a remove control, but nothing resets the upload state or hides the preview. The state stays "complete", and a running upload cannot be abandoned. Removing an attachment should return the editor to a clean, no-image state, cancelling any upload still running, so the user can post text only or pick another image.

Today `imageUploadState` only moves in two places. `onImagePickerSuccess` sets it to `UPLOAD_IN_PROGRESS`. `onImageUploadCompleted` sets it to `UPLOAD_COMPLETE` on success or back to `UPLOAD_NOT_STARTED` on failure. `onStop` cancels the "feedUpload" jobs but leaves the state alone. The success path ends in `setLocalImageView`, which calls `setShowRemove(true)` on the preview, so the UI offers removal. However, no method here undoes an attachment. The reply screen decides whether empty text is acceptable by checking `getImageUploadState() != 102`. With no way to leave 102, removing the image on screen would probably still let an empty reply look postable.

Take an upload that completed: the state is 102, the preview is visible and the host holds the mask link. Today, if the user taps remove, the state stays 102 and the preview stays up. With the new behaviour, the state becomes 100, the preview is stopped, cleared and hidden, and the remove control is switched off. Now take an upload that is still in progress: the state is 101 and both post buttons are disabled. Today the only escape is leaving the screen. With the new behaviour, the "feedUpload" jobs are cancelled, the buttons are unlocked through `enablePostButton`, and the state returns to 100.

I am adding one public method that takes the preview and both post buttons, matching the shape of `onImageUploadCompleted`, so the host passes the same views it already has. I considered reusing `onStop`, since it already cancels the jobs, but it is a lifecycle hook. It does not touch the preview or the buttons, and changing it would alter what happens every time the screen stops. Resetting the state inside `onImageUploadCompleted` would not help either, because removal is a user action that happens after that event. The buttons are re-enabled only in the in-progress branch. After a completed upload, the Glide callback has already unlocked them, and in the not-started case nothing locked them.

There are two edge cases. First, a job may finish just as it is cancelled. Its success event could then still arrive and move the state to complete again. Second, a cancelled job probably reports a type-4 failure event, and `onImageUploadCompleted` would then show an error dialog for a cancellation the user asked for. Both depend on how `FeedImageUploadJob` reports cancellation, which still has to be checked. The host also has to drop any mask URL it kept, otherwise `processForPosting` would still send it as the new image. I will say so in the method's comment. The class header comment describes every transition of the state, so it has to mention the new way back to not started.

A test should pin down three things. From 102, the method leaves state 100 and a hidden preview without touching the buttons. From 101, it cancels the "feedUpload" tag, enables both buttons and leaves 100. From 100, it is harmless.

@@ -3,9 +3,10 @@
  * rich-text styles, launches the camera, gallery, crop and document pickers, tracks one background
  * image upload, and sends the composed post to the feed server. Most methods reach the host
  * Activity through a weak reference and return early once it has been cleared. imageUploadState
- * moves to in progress when onImagePickerSuccess queues an upload job, and onImageUploadCompleted
- * moves it to complete or back to not started; while it is in progress, new picks are refused and
- * onStop cancels jobs tagged "feedUpload". processForPosting builds the image list and a
+ * moves to in progress when onImagePickerSuccess queues an upload job, onImageUploadCompleted
+ * moves it to complete or back to not started, and onImageRemoved returns it to not started from
+ * any state; while it is in progress, new picks are refused and onStop cancels jobs tagged
+ * "feedUpload". processForPosting builds the image list and a
  * FeedPostRequest according to mode, then postOnServer or postReplyOnServer show a progress
  * dialog, run the call and report back through FeedPostListener.
  */
@@ -453,6 +454,25 @@
         }
     }
 
+    /**
+     * Takes the attached image back out of the editor: the preview is stopped, cleared and hidden,
+     * its remove control is switched off and imageUploadState returns to UPLOAD_NOT_STARTED. While
+     * an upload is still running, jobs tagged "feedUpload" are cancelled first and both post
+     * buttons are unlocked again. The caller must also drop any uploaded link it kept from
+     * onImageUploadCompleted, or processForPosting will still send it.
+     */
+    public void onImageRemoved(LoaderImageView feedImageView, TextView mPostFeed, TextView postAnswerButton) {
+        if (imageUploadState == UPLOAD_IN_PROGRESS) {
+            Lorbeno.getInstance().getJobManager().cancelJobs(TagConstraint.ALL, "feedUpload");
+            enablePostButton(mPostFeed, postAnswerButton);
+        }
+        imageUploadState = UPLOAD_NOT_STARTED;
+        feedImageView.stopLoading();
+        feedImageView.setShowRemove(false);
+        feedImageView.setImageBitmap(null);
+        feedImageView.setVisibility(View.GONE);
+    }
+
     private void hideGalleryView(FrameLayout recyclerViewGalleryFrame) {
         recyclerViewGalleryFrame.setVisibility(View.GONE);
     }
